The picker's adapter tests stop short in several places. The grid test never checks the first reported selection, never checks that a JPEG cell hides the GIF mark or that no cell is numbered before any tap, and ends right after the refused third pick and one unpick. It never shows that an unpick frees a slot for another pick, or that the selection can be emptied. Single mode has no test at all, and the folder test has only one row. Please cover these paths so a regression in numbering, the limit or folder taps is caught.

The grid test builds an `ImageGridAdapter` in multiple mode with `maxSize = 2` and `showNumberIndicator = true`, lays it out in a three-column `RecyclerView`, and records a copy of every list handed to `onSelectionChanged`. It taps b, then a, checks that the second reported list is `[b, a]` and that the badges read "1" and "2". It then taps c, expects no third change and a dialog reading "You can select up to 2 images", and finally taps b again to see a renumbered to "1". That is a good spine, but it leaves gaps that a regression could slip through.

The first gap is at the very start. After the first tap only `changes.size()` is checked once both taps are done, and `changes.get(0)` is never read. An adapter that reported an empty list or `[a]` on the first pick would pass, as long as the second report came out right. I want to check right after tapping b that exactly one change exists, that it equals `[b]`, and that b's badge reads "1". For example, tapping position 1 on a fresh grid should give `changes = [[b]]`. Today that state is never asserted.

The second gap is the initial state. The test checks that b.gif shows the GIF mark, but it never checks that a.jpg and c.jpg do not. A binder that showed the mark on every cell would pass. The test also never confirms that the badges start hidden. So before any tap I want to assert that positions 0 and 2 have a GIF mark that is not `View.VISIBLE`, and that `index` returns null for all three positions. I use "not visible" and not a specific `GONE` or `INVISIBLE`, because the test only cares that the mark is not shown, not how the layout hides it. That needs `assertNotEquals`, so it becomes a new static import next to the others.

The third and largest gap is what happens after the limit is hit and a pick is dropped. The test ends with `[a]` and a showing "1". It never proves the limit counts current picks and not picks ever made. An adapter that kept a counter of taps, or kept refusing once the dialog had fired, would pass everything that is asserted now. So I continue the same scenario. Tapping c now must be accepted as a fourth change `[a, c]`, with a still "1" and c now "2". No new refusal dialog may appear.

To check "no new dialog" I read `ShadowDialog.getShownDialogs().size()` right after the refusal dialog is dismissed and keep it as `dialogsShown`. After c is picked I assert the count is unchanged. `getLatestDialog()` would still return the old, dismissed dialog, so comparing the count is the honest check. Comparing against zero would be wrong here, since one dialog has already been shown in this test.

From `[a, c]` I then tap a. That should report `[c]`, hide a's badge and move c from "2" to "1". That is the same renumbering the existing unpick checks, again with the earlier pick dropped and the later pick moving up, this time c instead of a. Finally tapping c should report an empty list as the sixth change, and c's badge should be hidden. An empty selection is a real state the picker reaches when a user clears everything. It is worth pinning that the adapter reports it, and does not quietly skip the report because the list is empty. I compare with `List.of()`, which equals an empty `ArrayList` under `List` equality, so the copy the listener keeps compares correctly. After this the full history of `changes` is `[b]`, `[b, a]`, `[a]`, `[a, c]`, `[c]`, `[]`, and the size check of 6 confirms nothing extra was reported along the way.

Single mode is the next gap. The existing listener throws from `onImageSelected` with the note that multiple mode reports through `onSelectionChanged`. That strongly suggests single mode is the mirror case, where each tap goes to `onImageSelected` with the tapped image. Nothing tests that today. I add a test with `multipleMode = false` and a listener that records `onImageSelected` calls and throws from `onSelectionChanged`, mirroring the existing one. Tapping c and then a should give exactly `[c, a]`, checked with `assertSame`, so it is the very object that was bound. Single mode probably keeps no running selection. So two taps should not trip any limit, and I assert that `ShadowDialog.getShownDialogs()` is empty. Robolectric resets the dialog shadow between tests, so zero is the right baseline in a fresh test.

I considered whether single mode might also call `onSelectionChanged` alongside `onImageSelected`. The existing listener's comment speaks only of multiple mode, so it does not settle this. If it turns out otherwise, the new test fails loudly with "multiple mode only", and that is the behaviour worth deciding on explicitly anyway. I keep the single-mode test to the listener and the dialog, and assert nothing about badges. Whether a single-mode cell shows a mark after a tap is not something the existing lines tell me.

The folder test binds one folder and taps row 0. With a single row, an adapter that always reported `folders.get(0)`, or that read a stale position, would pass. I add a second test with two folders: "Camera" with two images in bucket 5, and "Download" with one image in bucket 7. It checks that row 1 shows "Download" and "1". It then taps row 1 before row 0 and expects `[download, camera]` by identity. The reversed tap order matters, because tapping in position order could hide an off-by-one that always reports the first folder. Both folders fit on one row of the three-column grid, but adapter positions 0 and 1 still map to the two folders, so `findViewHolderForAdapterPosition` finds both.

In the existing folder test I also assert that `tapped` is empty before the click. That way the single entry checked afterwards is known to come from the click, and not from binding or layout calling the listener early.

The file header comment and the class Javadoc describe what the tests cover. Both become incomplete once single mode, the freed slot and the two-row folder case are tested, so I update them. The header keeps its description of the setup and the tap-then-layout step, and adds the new checks. The Javadoc line gains single mode.

Nothing in the helpers changes. `image`, `activity`, `show`, `layout`, `tap` and `index` are reused as they are. `tap` already re-lays out after each click, so every new `index` read sees the rebound holder. The new tests reuse `Config`, `Folder`, `FolderAdapter` and `OnFolderClickListener` exactly as the current tests already call them. The only new library calls are `ShadowDialog.getShownDialogs()` from the Robolectric shadow class the file already imports, and JUnit's `assertNotEquals`.

No existing assertion is loosened or removed. The refusal text, the `[b, a]` order, the `[a]` after the unpick and the identity check on the folder all stay. The additions only narrow what an adapter can get away with.

@@ -2,13 +2,15 @@
  * Tests ImageGridAdapter and FolderAdapter on their own, each bound to a 3-column RecyclerView in
  * a bare AppCompatActivity. Every tap is followed by running the main looper and an explicit
  * measure and layout, so the rebound view holders show the new state. The grid test records each
- * list passed to onSelectionChanged. From those lists it checks pick order, the refused third pick
- * and the renumbering after an unpick. The folder test checks the row's texts and that the tap
- * reports the same Folder object that was bound.
+ * list passed to onSelectionChanged. From those lists it checks pick order, the refused third pick,
+ * the renumbering after an unpick, the slot freed by an unpick and the empty selection at the end.
+ * The single-mode test checks that each tap is reported alone through onImageSelected. The folder
+ * tests check the rows' texts and that each tap reports the same Folder object bound to that row.
  */
 package imagepicker.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 import imagepicker.listener.OnImageSelectListener;
 import imagepicker.model.Folder;
 
-/** The picker's image grid: numbered picks in pick order, the pick limit, and the folder list's tap. */
+/** The picker's image grid: numbered picks in pick order, the pick limit, single mode, and the folder list's taps. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageGridAdapterTest {
 
@@ -120,8 +122,18 @@
         RecyclerView list = show(activity, adapter);
         // The item named b.gif shows the GIF mark.
         assertEquals(View.VISIBLE, ((ImageGridAdapter.ImageViewHolder) list.findViewHolderForAdapterPosition(1)).getGifMark().getVisibility());
+        // The JPEG items show no GIF mark, and before any tap no cell shows a number.
+        assertNotEquals(View.VISIBLE, ((ImageGridAdapter.ImageViewHolder) list.findViewHolderForAdapterPosition(0)).getGifMark().getVisibility());
+        assertNotEquals(View.VISIBLE, ((ImageGridAdapter.ImageViewHolder) list.findViewHolderForAdapterPosition(2)).getGifMark().getVisibility());
+        assertEquals(null, index(list, 0));
+        assertEquals(null, index(list, 1));
+        assertEquals(null, index(list, 2));
 
         tap(list, 1);
+        // The first pick is reported on its own and b becomes number 1.
+        assertEquals(1, changes.size());
+        assertEquals(List.of(b), changes.get(0));
+        assertEquals("1", index(list, 1));
         tap(list, 0);
         assertEquals(2, changes.size());
         // Picks stay in pick order: b was tapped before a, so b is number 1 and a is number 2.
@@ -140,6 +152,7 @@
         assertEquals("You can select up to 2 images",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
 
         // Dropping the first pick renumbers the one left.
         tap(list, 1);
@@ -147,6 +160,25 @@
         assertEquals(List.of(a), changes.get(2));
         assertEquals(null, index(list, 1));
         assertEquals("1", index(list, 0));
+
+        // The dropped pick frees a slot, so c can now be picked without a refusal and becomes
+        // number 2 behind a.
+        tap(list, 2);
+        assertEquals(4, changes.size());
+        assertEquals(List.of(a, c), changes.get(3));
+        assertEquals("1", index(list, 0));
+        assertEquals("2", index(list, 2));
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+
+        // Dropping a moves c up to number 1, and dropping c as well reports an empty selection.
+        tap(list, 0);
+        assertEquals(List.of(c), changes.get(4));
+        assertEquals(null, index(list, 0));
+        assertEquals("1", index(list, 2));
+        tap(list, 2);
+        assertEquals(6, changes.size());
+        assertEquals(List.of(), changes.get(5));
+        assertEquals(null, index(list, 2));
     }
 
     @Test
@@ -170,9 +202,81 @@
         // The row shows the folder's name and the number of images in it, here 2.
         assertEquals("Camera", row.getNameText().getText().toString());
         assertEquals("2", row.getCountText().getText().toString());
+        // Binding the row reports nothing; only the tap does.
+        assertEquals(0, tapped.size());
         row.itemView.performClick();
         assertEquals(1, tapped.size());
         // The listener receives the very Folder object bound to the row.
         assertSame(folder, tapped.get(0));
     }
+
+    @Test
+    public void eachFolderRowReportsItsOwnFolder() {
+        AppCompatActivity activity = activity();
+        final List<Folder> tapped = new ArrayList<>();
+        FolderAdapter adapter = new FolderAdapter(activity, new OnFolderClickListener() {
+            @Override
+            public void onFolderClick(Folder folder) {
+                tapped.add(folder);
+            }
+        });
+        ArrayList<Image> cameraImages = new ArrayList<>();
+        cameraImages.add(image(1, "a.jpg", 5));
+        cameraImages.add(image(2, "b.jpg", 5));
+        ArrayList<Image> downloadImages = new ArrayList<>();
+        downloadImages.add(image(3, "c.jpg", 7));
+        Folder camera = new Folder(5, "Camera", cameraImages);
+        Folder download = new Folder(7, "Download", downloadImages);
+        adapter.getFolders().add(camera);
+        adapter.getFolders().add(download);
+        RecyclerView list = show(activity, adapter);
+
+        // The second row shows its own folder's name and count, here 1.
+        FolderAdapter.FolderViewHolder second = (FolderAdapter.FolderViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals("Download", second.getNameText().getText().toString());
+        assertEquals("1", second.getCountText().getText().toString());
+
+        // Tapping the second row before the first reports each row's own Folder, in tap order.
+        second.itemView.performClick();
+        ((FolderAdapter.FolderViewHolder) list.findViewHolderForAdapterPosition(0)).itemView.performClick();
+        assertEquals(2, tapped.size());
+        assertSame(download, tapped.get(0));
+        assertSame(camera, tapped.get(1));
+    }
+
+    @Test
+    public void singleModeReportsEachTapOnItsOwn() {
+        AppCompatActivity activity = activity();
+        Config config = new Config();
+        // Single mode: each tap is reported as one image, with no running selection.
+        config.multipleMode = false;
+        final List<Image> picked = new ArrayList<>();
+        ImageGridAdapter adapter = new ImageGridAdapter(activity, config, new OnImageSelectListener() {
+            @Override
+            public void onImageSelected(Image image) {
+                picked.add(image);
+            }
+
+            @Override
+            public void onSelectionChanged(List<? extends Image> selectedImages) {
+                // In single mode the adapter reports through onImageSelected, so any call here
+                // fails the test.
+                throw new AssertionError("multiple mode only");
+            }
+        });
+        Image a = image(1, "a.jpg", 5), b = image(2, "b.gif", 5), c = image(3, "c.jpg", 7);
+        adapter.getImages().add(a);
+        adapter.getImages().add(b);
+        adapter.getImages().add(c);
+        RecyclerView list = show(activity, adapter);
+
+        tap(list, 2);
+        tap(list, 0);
+        // Each tap reports the tapped image itself, in tap order.
+        assertEquals(2, picked.size());
+        assertSame(c, picked.get(0));
+        assertSame(a, picked.get(1));
+        // Single mode keeps no running selection, so no refusal dialog is shown.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
